The product history screen reads the saved history again whenever its retry callback runs, and each run adds to the rows that earlier runs already produced. Retrying, or retrying twice in quick succession, can therefore list the same products several times. The rows behind the visible list can also change while the user is looking at it or tapping it. Each load should show exactly what the saved history holds, once and in the present order. If loads overlap, only the most recent one should decide what the screen shows.

The weakness sits in who owns productList. The field is one list object, set up in onCreate before the first call to loadData, and every run of loadData adds parsed products to that same object from a background thread. Nothing in loadData empties it first, and showListView clears the adapter but not the list it then passes to addGroup. So the list only grows for as long as the screen lives.

On a first load this goes unnoticed, because the list starts empty. It shows as soon as loadData runs again, and the retry callback exists to do precisely that. The retry control is probably offered in the empty state, where one extra run on an empty list does no harm by itself. Two quick taps, or a tap while an earlier load is still parsing, start two threads, and both append to the shared object.

Take a saved history of two complete records, first A and then B. The loop walks backwards, so the first load leaves productList as B, A, which is the intended order with the newest on top. A second load under the present lines adds B and A again, and addGroup receives B, A, B, A. With the new lines the second load builds its own list of B, A, showListView makes that the current list, and the adapter gets two rows.

The overlapping case is worse than plain repetition. If both threads are inside the loop at once, the adds can interleave as B, B, A, A, and ArrayList makes no promise about unsynchronised adds from two threads. An add could be lost, or an exception could be thrown and then swallowed by the catch that ignores everything. The outcome depends on timing, which makes it hard to reproduce and easy to dismiss.

There is a second consequence even with a single later load. The comment on the field says that rows map to it by index and that the click handler reads it. While a loader thread is adding, the object passed to the adapter changes away from the UI thread. If the adapter keeps a reference to the list rather than a copy, which still has to be checked, its row count can move without the list view being told, and Android's ListView treats that as an illegal state.

The smallest remedy would be to call productList.clear() at the start of loadData. I reject it because it fixes only the sequential case. Two overlapping loads would both clear early and then both append, so the duplicates would return. It would also empty the list behind the rows before the replacement is ready, and a tap in that window would index into nothing.

Clearing inside the thread just before the loop, or wrapping the loop in a lock, has similar trouble. A lock would serialise the loaders, but the UI thread would need to take the same lock for every read, including whatever the adapter does with the list. That spreads the concern into code that should not have to know about loading at all.

What I prefer is to give each load a list of its own. The parsing moves into readProductHistory, which creates a local ArrayList, fills it and returns it, and touches no field that the UI reads. The thread hands the finished result to the UI thread as a final local, and showListView assigns it to productList right before it clears and refills the adapter. The field then changes hands only on the UI thread, in the same pass as the rows, so the index mapping holds.

That still leaves the question of which load wins when two overlap. With separate lists nothing is duplicated, but an older load that finishes late could replace a newer result with an older reading of the preferences. I therefore count loads in latestLoadId. loadData takes the next number and keeps it in loadId, and the posted Runnable calls showListView only if its number is still the latest. If load 1 finishes after load 2 has started, 1 is not equal to 2 and its result is dropped. Load 2 passes the check and is shown.

Dropping the older result does not strand the screen in its loading state. The newer call has set LOADING itself, and its own Runnable is posted even when parsing throws an exception, since the catch lies inside readProductHistory and the list is returned afterwards. The counter needs neither volatile nor a lock, because it is incremented in loadData and compared in the posted Runnable. The first is already bound to the UI thread by its setStatus call, and the second runs there by definition.

The parsing rules must stay exactly as they are. Records are still split on ";; " and fields on "; ", the array is still walked from the end, and a record that does not yield nine fields is still skipped. The stored string is only read, so nothing about the saved format is affected. I also keep the broad catch and its effect: if something throws halfway, the products parsed up to that point are still returned, as they remain in the shared list today.

A missing history string behaves as before as well. If getProductHistory returns null, split throws, the catch swallows it and the result is an empty list. On a first load that matches the present outcome. The difference comes on a later load: today the earlier rows would linger in productList, whereas now the list reflects what that reading actually found, which is the honest answer for a screen that mirrors saved data.

Some comments become false and have to follow. The class comment says that loadData parses into productList, and the field comment says that the loader thread fills it; both need to describe the handover instead. The list made in onCreate stays, so that the field is never null before the first load is shown, with a short remark on its role. Callers are unaffected: ActivityUtility starts the screen with a plain Intent on the class, and nothing about that launch changes.

A test should store two complete records and one with eight fields, run the load twice in sequence, and expect two rows in reverse stored order both times. A second case should hold back the first load until the second has been shown, release it, and check that the rows remain those of the second load. It is also worth checking that tapping a row after a reload opens the product displayed in that row, since that mapping is what the single handover protects.

@@ -2,9 +2,10 @@
  * Shows the user's locally saved product browsing history as a list and opens a product's page
  * when a row is tapped. onCreate builds the list view with pull-to-refresh and load-more turned
  * off, attaches the adapter, and then calls loadData. loadData parses the history string from
- * shared preferences on a background thread into productList. It then hands control back to the UI
- * thread, where showListView refills the adapter and picks the list status. The retry callback
- * runs the same loadData path again.
+ * shared preferences on a background thread into a list of its own. It then hands that list to the
+ * UI thread, where showListView makes it the productList, refills the adapter and picks the list
+ * status. The retry callback runs the same loadData path again, and only the load started last is
+ * shown.
  */
 package com.gallavan.app.Activities.UserCenter;
 
@@ -27,10 +28,14 @@
 	private CommonRefreshableListView commonListView;
 	private SearchProductListAdapter adapter;
 	/**
-	 * Filled by the loader thread and read by showListView and the click handler; rows map to it
-	 * by index.
+	 * The products behind the rows on screen; rows map to it by index. It is replaced as a whole by
+	 * showListView and used on the UI thread only, never by the loader thread.
 	 */
 	private ArrayList<GetSearchProductListOperation.SearchProduct> productList;
+	/**
+	 * Number of the load started last. Counted and compared on the UI thread only.
+	 */
+	private int latestLoadId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,57 +76,76 @@
 			}
 		});
 		
+		// Stays empty until showListView swaps in the first loaded list.
 		productList = new ArrayList<GetSearchProductListOperation.SearchProduct>();
 		loadData();
 	}
 	
 	private void loadData() {
+		// A retry can start while an earlier load is still running, so each load remembers its
+		// number and can tell later whether it is still the newest.
+		final int loadId = ++latestLoadId;
+		
 		// The loading status shows until showListView replaces it with IDLE or EMPTY.
 		commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
 		
 		new Thread() {
 			public void run() {
-				try {
-					String history = SharedPreUtility.getSharedPre(ProductHistoryActivity.this).getProductHistory();
-					// Records are separated by ";; " and fields inside a record by "; ", so a
-					// record like "c1; s1; title; …" yields nine strings when complete.
-					String[] products = history.split(";; ");
-					// Walking the array backwards puts the last record in the stored string at the
-					// top of the list.
-					for (int i = products.length - 1; i >= 0; i--) {
-						String[] fields = products[i].split("; ");
-						// Any record that does not split into exactly nine fields is skipped
-						// rather than partly filled.
-						if (fields.length == 9) {
-							GetSearchProductListOperation.SearchProduct product = new GetSearchProductListOperation.SearchProduct();
-							product.urlCrc = fields[0];
-							product.siteId = fields[1];
-							product.title = fields[2];
-							product.avgStar = fields[3];
-							product.avgScore = fields[4];
-							product.reviewCnt = fields[5];
-							product.minPrice = fields[6];
-							product.maxPrice = fields[7];
-							product.siteCntOnsale = fields[8];
-							productList.add(product);
-						} 
-					}
-				} catch (Exception e) {
-					// ignore
-				}
+				final ArrayList<GetSearchProductListOperation.SearchProduct> loadedProducts = readProductHistory();
 
 				// Adapter and view changes must run on the UI thread, so the result is posted back
 				// there even when parsing threw.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showListView();
+						// The result of an overtaken load is dropped; the newer load shows its own.
+						if (loadId == latestLoadId) {
+							showListView(loadedProducts);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 	
-	private void showListView() {
+	/**
+	 * Parses the saved history into a new list. Runs on the loader thread, so it must not touch
+	 * productList or any view.
+	 */
+	private ArrayList<GetSearchProductListOperation.SearchProduct> readProductHistory() {
+		ArrayList<GetSearchProductListOperation.SearchProduct> loadedProducts = new ArrayList<GetSearchProductListOperation.SearchProduct>();
+		try {
+			String history = SharedPreUtility.getSharedPre(this).getProductHistory();
+			// Records are separated by ";; " and fields inside a record by "; ", so a
+			// record like "c1; s1; title; …" yields nine strings when complete.
+			String[] products = history.split(";; ");
+			// Walking the array backwards puts the last record in the stored string at the
+			// top of the list.
+			for (int i = products.length - 1; i >= 0; i--) {
+				String[] fields = products[i].split("; ");
+				// Any record that does not split into exactly nine fields is skipped
+				// rather than partly filled.
+				if (fields.length == 9) {
+					GetSearchProductListOperation.SearchProduct product = new GetSearchProductListOperation.SearchProduct();
+					product.urlCrc = fields[0];
+					product.siteId = fields[1];
+					product.title = fields[2];
+					product.avgStar = fields[3];
+					product.avgScore = fields[4];
+					product.reviewCnt = fields[5];
+					product.minPrice = fields[6];
+					product.maxPrice = fields[7];
+					product.siteCntOnsale = fields[8];
+					loadedProducts.add(product);
+				}
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		return loadedProducts;
+	}
+	
+	private void showListView(ArrayList<GetSearchProductListOperation.SearchProduct> loadedProducts) {
+		productList = loadedProducts;
 		adapter.clear();
 		// The whole list goes in as one group with an empty header.
 		adapter.addGroup("", productList);
